On the search screen the query field and the department chips scroll away together with the hits. Someone partway down a long result list can no longer see what they searched for or which department is selected, and has to scroll all the way back to refine either. Keep the field and the chips in view under the top bar while only the results scroll. When the query or the department changes, the results should start from the top again, so the best place to begin reading is never hidden above the visible part.

The Scaffold's top bar holds only the title and the Back button. Everything else sits in one LazyColumn: the query field is its first item and the chip row its second, with the messages and the hits after them. A lazy list scrolls all its items alike, so the two controls that decide what the list contains leave the screen as soon as the user moves down through the results. That is the whole cause; nothing is wrong with the field or the chips themselves.

Take a query of "valve" with 40 hits. Under the present lines the field is index 0 and the chips are index 1, so the first hit is index 2. Once the list has moved to index 20 at the top of the viewport, hit number 19 is the first one showing and both controls are 20 and 19 items above it. Changing "valve" to "valve seal" means dragging back over all of that first. With the controls outside the list, the same user just taps the field, which is still where it was.

The fix is to move the field and the chip row into the Scaffold's topBar slot, stacked under TopAppBar in a Column. The Scaffold measures whatever that slot contains and hands the resulting height to the content through padding, and the LazyColumn already applies that padding. The list therefore begins below the chips without any height being computed by hand, and it still gets the space that is left on the screen.

I consider two other arrangements. A sticky header inside the LazyColumn would keep the controls visible, but it needs its own opaque background so that hits do not show through, and it leaves the controls mixed into the list's item indices. A Column in the content area, with the field, the chips and a nested LazyColumn, also works, but it pushes the whole list body one level deeper for no gain in behaviour. The topBar slot is meant for content that stays put, so it is the plainest fit.

Moving the controls there has one side effect to handle. In the content area they get the Scaffold's horizontal insets through padding, which matters in landscape when a navigation bar sits at the side. The topBar slot does not receive that padding. I therefore give the Column the horizontal part of ScaffoldDefaults.contentWindowInsets, which is the default this Scaffold uses because it passes no insets of its own. windowInsetsPadding also marks those insets as consumed, so TopAppBar does not apply the same side inset a second time, while its top inset remains its own to handle.

Pinning the field also creates a situation that hardly arises today. At present the user has to be near the top of the list to reach the field, so a new query naturally starts near the top. With the field always reachable, the query can change while the list is at index 20. The list would hold on to that index, and a fresh result set of 25 hits would open on its twenty-first entry. That would trade one annoyance for a worse one, so the reset belongs in the same change.

For the reset I create the list state inside key(query, selectedDepartment). While both values stay the same, the state is kept and scrolling is undisturbed. When either differs, a new LazyListState starts at index 0. In the example, going from "valve" to "valve seal" at index 20 gives a state at index 0, and the first new hit is what shows. Tapping the chip that is already selected should change neither value, so the position stays put.

An effect that calls scrollToItem(0) for the same two values looks like the obvious alternative, but an effect also runs when the screen first enters composition. If a user opens a hit, reads it and comes back, or rotates the device, that effect would throw away a restored position. rememberLazyListState is saveable, and the saved entry belongs to the same query and department, so a restored screen returns to where it was, provided the caller keeps its saveable state across navigation. Whether it does still has to be checked.

Results arrive after the query has changed, as the comment above the messages says. The position resets with the query and not with the arrival, so for a moment the list may show older hits from the top. When the new ones arrive the state is still at index 0 unless the user has scrolled meanwhile, so they start at the top as well. The messages for a blank query and for no matches keep their conditions and their place in the list.

The cost is vertical room: the field and the chips now always occupy their height, which is noticeable in landscape with the keyboard open. I accept that, because the chip row is a single horizontally scrolling line and cannot grow. A Compose UI test should scroll a long hit list and assert that the field and a chip are still displayed, then change the query and, separately, the department, and assert that the first hit is displayed each time. A state restoration test with an unchanged query should pin that the scroll position survives.

@@ -8,11 +8,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -23,9 +28,11 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,18 +52,24 @@
     onBack: () -> Unit,
     onOpenHit: (Int) -> Unit
 ) {
+    // A new query or department starts its hits at the top. Keying the saveable state, rather
+    // than scrolling in an effect, keeps the position when the screen is restored unchanged.
+    val listState = key(query, selectedDepartment) { rememberLazyListState() }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Search") },
-                navigationIcon = {
-                    IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-                }
-            )
-        }
-    ) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            item {
+            // The field and the chips sit here so that only the hits scroll. The Scaffold pads
+            // its content for the side insets but not this slot, so the Column does it itself.
+            Column(
+                Modifier.windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal)
+                )
+            ) {
+                TopAppBar(
+                    title = { Text("Search") },
+                    navigationIcon = {
+                        IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                    }
+                )
                 OutlinedTextField(
                     value = query,
                     onValueChange = onQueryChange,
@@ -64,8 +77,6 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                 )
-            }
-            item {
                 Row(
                     Modifier
                         .horizontalScroll(rememberScrollState())
@@ -86,6 +97,9 @@
                     }
                 }
             }
+        }
+    ) { padding ->
+        LazyColumn(state = listState, modifier = Modifier.padding(padding)) {
             // The app fills hits after each query change, so an empty list is also what shows
             // until the search for the new query has finished.
             if (query.isBlank()) {
